Two wallpaper engines often live at the same time, for example the preview in the picker and the real home-screen wallpaper. Today each engine that sees a new app version starts its own image scaling run. Progress and the final "ready" step reach only whichever engine was created last, so another engine can stay blank or stuck. Hiding and re-showing the wallpaper mid-scale also marks it ready and starts reading frames before scaling has finished.

Wanted: one scaling run shared by all live engines. Every waiting engine should see its progress and become ready when it succeeds. No engine should load frames early. Closing the preview must not cancel a scale the real wallpaper still needs.

The service keeps a single `engine` field that `onCreateEngine` overwrites every time the system asks for an engine. The scale callbacks `onScaleProgress` and `onScaleAndCropFinished` act only on that field. `ImageScaleTask` reports progress by calling `onScaleProgress` on the service it was connected to, so the callbacks cannot tell which engine started the task. They always act on the newest engine. With a preview and a home-screen engine alive together, the older one never sees progress, is never marked ready, and never has its loop restarted by the finish callback.

The version check also duplicates work across engines. `scaleStarted` is a per-engine flag, and the check in the engine's `onCreate` and `onVisibilityChanged` is `versionChanged && !scaleStarted`. A second engine created while the first engine's scale is running therefore sees a changed version and its own `scaleStarted` still false, so it starts a second `ImageScaleTask`. Two tasks then probably write the same frame files at once. The engine's `onDestroy` cancels and disconnects the task that engine started. Closing the preview cancels the preview's task even if the home-screen engine happened to be waiting on it.

There is a second fault in the same check. If the wallpaper is hidden and shown again while its own scale is running, `onVisibilityChanged` finds `versionChanged` true but `scaleStarted` also true. It falls into the else branch, sets `ready = true`, builds the player and calls `loadFrames`, then posts `frameTick`. The engine starts reading frame files that are probably still being produced, and its ticks compete with the `drawProgress` calls from the running scale.

Take one example. Preview engine A is created after an update, finds the version changed and starts task T1. The user applies the wallpaper, so engine B is created, finds the version changed with its own `scaleStarted` false, and starts T2. The field now points at B. If the picker then closes A, T1 is cancelled, T2 continues, and all progress lands on B, which is the lucky case. If instead B goes first, T2 is cancelled while the callbacks still target B. A is never marked ready until it happens to be hidden and shown again.

I want the service to own the scale. It keeps a list of live engines, with `onCreateEngine` appending to it and the engine's `onDestroy` removing itself. It also keeps one `ImageScaleTask` field that is non-null exactly while a scale is pending. A new `startScale` returns the running task, or creates, connects and executes one if there is none. Engine B in the example then joins T1 instead of starting T2. B still stores the task in its own `scaleTask` field and sets `scaleStarted`, so the meaning of that flag stays "this engine is waiting on, or has waited on, a scale".

I considered keeping one task per engine and making the task remember which engine to call back. That would mean changing `ImageScaleTask`'s connect protocol, and it would still let two tasks write the same files. Sharing one task inside the service needs nothing from the task class. It connects to the service exactly as today, and the `onScaleProgress(Integer)` and `onScaleAndCropFinished(Boolean)` signatures stay the same.

The version check is now identical in `onCreate` and `onVisibilityChanged`, so I fold it into one engine method, `prepareFrames`, and call it from both. Its branches are:
- A changed version with no scale joined yet joins or starts the shared one.
- A scale this engine joined that is still pending leaves the engine waiting: `ready` stays false and nothing is loaded.
- Anything else marks the engine ready, builds the player and loads the first bitmaps.

The middle branch is the fix for the hide-and-show case. The last branch keeps the current behaviour after a failed scale: a later visibility change still goes ready, as it does today.

The finish handler depends on ordering. It clears the service's task right after collecting the waiting engines, so `isScalePending` is false by the time it calls `onVisibilityChanged` on each engine. Those calls then take the loading branch exactly as the old comment described. The handler then:
- draws 100% and loads frames on every waiting engine;
- stores `prefVersion` once;
- sets `ready` and clears `scaleStarted` on every engine that joined.

It clears `scaleStarted` after the visibility call, as before. It iterates over a copy of the list so nothing a restarted engine does can disturb the loop.

Only mode 0 engines should have the scale drawn on them. `drawProgress` removes any queued `frameTick`, so drawing progress on a mode 1 engine would stop its effect loop. Calling `onVisibilityChanged(true)` on a mode 1 engine would build a new effect and post a second `frameTick` next to the one `stepEffect` already keeps queued, leaving two loops running. So "waiting" means joined, not ready and in mode 0. A joined engine that has since switched to mode 1 only gets its flags set on success.

On failure, every waiting engine draws the problem message with 999, and the toast is shown once rather than once per engine. The task field is already null, so an engine created afterwards checks the version again and may retry. The engines that took part keep `scaleStarted` true and do not start another scale themselves, which matches the current per-engine behaviour.

Cancellation moves into the service. When an engine is destroyed it removes itself and asks the service to cancel only if the list is now empty. If the task is still running and not already cancelled, it is cancelled and disconnected as before. The field is then reset to null either way, so a later engine does not wait forever on a dead task. Closing the preview while the home-screen engine waits therefore leaves the scale alone.

Under the new lines, the example goes as follows. A starts T1. B finds a changed version, calls `startScale`, gets T1 back and waits. Each progress value from T1 is drawn on both A and B. When the picker destroys A, the list still holds B and T1 continues. On success, B shows 100%, loads its first bitmaps, becomes ready and restarts its loop, and `prefVersion` is written once. Hiding and showing B at 40% runs `prepareFrames`, which finds T1 pending and leaves B waiting, so nothing is read early.

Several comments describe the old single-engine behaviour and are corrected to match: the file header, the notes on the removed field and on `onCreateEngine`, the `scaleStarted` field note and the version-check comment in `onVisibilityChanged`. Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. The "Jeszcze raz" debug line disappears with the duplicated block. `startScale` logs under the same "SCALE" tag when it really starts a task.

A test driving the service through `onCreateEngine` should pin down four things:
- Two engines that both see a changed version share one task.
- A progress call draws on each waiting mode 0 engine.
- Destroying one of two engines does not cancel the task, while destroying the last one does.
- A visibility change during a pending scale leaves `ready` false.

@@ -5,8 +5,9 @@
  * BaseEffect made by BackgroundFactory. In both modes one Handler keeps re-posting the frameTick
  * runnable, with a delay from ScreenConfig.frameDelays in mode 0 and from the effect's frame rate
  * in mode 1. When the stored "prefVersion" differs from the package versionCode, mode 0 first
- * starts an ImageScaleTask; the service's onScaleProgress and onScaleAndCropFinished draw its
- * progress, then save the version, set ready and restart the loop.
+ * starts or joins the service's single ImageScaleTask; the service's onScaleProgress and
+ * onScaleAndCropFinished draw its progress on every engine waiting for it, then save the
+ * version, set ready and restart the loop.
  */
 package pl.oblevia.electricscreenfree;
 
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -46,10 +49,15 @@
 public class ElectricScreenWallpaperService extends WallpaperService {
 
     /**
-     * Holds the engine from the latest onCreateEngine call; each call overwrites it, so the scale
-     * callbacks below act only on the newest engine.
-     */
-    private WallpaperEngine engine;
+     * Every engine that is alive, in creation order. The scale callbacks below act on each engine
+     * that joined the running scale, so a preview and the home-screen wallpaper both follow it.
+     */
+    private final List<WallpaperEngine> engines = new ArrayList<>();
+
+    /**
+     * The one ImageScaleTask shared by all engines; null when no scale is pending.
+     */
+    private ImageScaleTask scaleTask;
 
     /**
      * Moves y so it marks the top, middle or bottom of the glyph bounds instead of the baseline;
@@ -81,22 +89,30 @@
     }
 
     /**
-     * On success it shows 100%, loads the first bitmaps, stores the version and restarts drawing.
-     * On failure ready stays false, so mode 0 never ticks, and scaleStarted stays true, so this
-     * engine does not start another scale.
+     * Runs once per shared scale and acts on every engine that joined it. On success the waiting
+     * engines show 100% and load their first bitmaps, the version is stored once, and each joined
+     * engine is marked ready and, in frame mode, restarted. On failure the waiting engines show
+     * the problem and one toast is shown; ready stays false and scaleStarted stays true on them,
+     * so they do not start another scale, while an engine created later checks the version again.
      */
     public void onScaleAndCropFinished(Boolean success) {
         Log.d("SCALE", "scaleAndCropFinished " + success);
+        List<WallpaperEngine> waiting = waitingEngines();
+        // The scale is over either way; clearing it first lets the visibility calls below take the
+        // loading path instead of waiting again.
+        scaleTask = null;
         if (success) {
-            try {
-                // Failures to draw or load are only printed, so the steps below still run and mark
-                // the engine ready.
-                engine.drawProgress(getString(R.string.app_files_scaleandcrop_finished), 100);
-                engine.loadFrames();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (WallpaperEngine wallpaperEngine : waiting) {
+                try {
+                    // Failures to draw or load are only printed, so the steps below still run and
+                    // mark the engine ready.
+                    wallpaperEngine.drawProgress(getString(R.string.app_files_scaleandcrop_finished), 100);
+                    wallpaperEngine.loadFrames();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -113,15 +129,28 @@
             // ready is set before the visibility call so that a visible engine takes the loading
             // path; a hidden one stays stopped until it is shown. scaleStarted is cleared only
             // afterwards, so the call cannot start a second scale even if the version could not
-            // be saved above.
-            engine.ready = true;
-            engine.onVisibilityChanged(engine.visible);
-            engine.scaleStarted = false;
+            // be saved above. Engines now in mode 1 are not restarted, which would post a second
+            // frameTick beside the one their effect loop keeps queued.
+            for (WallpaperEngine wallpaperEngine : new ArrayList<>(engines)) {
+                if (wallpaperEngine.scaleStarted) {
+                    wallpaperEngine.ready = true;
+                    if (wallpaperEngine.mode == 0) {
+                        wallpaperEngine.onVisibilityChanged(wallpaperEngine.visible);
+                    }
+                    wallpaperEngine.scaleStarted = false;
+                }
+            }
         } else {
+            // The progress value is drawn followed by "%" beside the problem message on each
+            // waiting engine, and the same message is also shown once as a long toast.
+            for (WallpaperEngine wallpaperEngine : waiting) {
+                try {
+                    wallpaperEngine.drawProgress(getString(R.string.app_files_scaleandcrop_problem), 999);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                // The progress value is drawn followed by "%" beside the problem message, and the
-                // same message is also shown as a long toast.
-                engine.drawProgress(getString(R.string.app_files_scaleandcrop_problem), 999);
                 showToast(getString(R.string.app_files_scaleandcrop_problem));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,14 +159,62 @@
     }
 
     /**
-     * Draws the given percentage with the pending message; drawProgress also removes any queued
-     * frameTick, so animation frames cannot overwrite it.
+     * Draws the given percentage with the pending message on every waiting engine; drawProgress
+     * also removes any queued frameTick, so animation frames cannot overwrite it.
      */
     public void onScaleProgress(Integer progress) {
-        try {
-            engine.drawProgress(getString(R.string.app_files_scaleandcrop_pending), progress);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (WallpaperEngine wallpaperEngine : waitingEngines()) {
+            try {
+                wallpaperEngine.drawProgress(getString(R.string.app_files_scaleandcrop_pending), progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Engines in frame mode that joined the running scale and are not ready yet; only these show
+     * the scale progress, so a mode 1 effect loop is never interrupted by it.
+     */
+    private List<WallpaperEngine> waitingEngines() {
+        List<WallpaperEngine> waiting = new ArrayList<>();
+        for (WallpaperEngine wallpaperEngine : engines) {
+            if (wallpaperEngine.scaleStarted && !wallpaperEngine.ready && wallpaperEngine.mode == 0) {
+                waiting.add(wallpaperEngine);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the running scale, starting one connected to this service if none is pending, so
+     * engines that all find a changed version wait for the same task.
+     */
+    private ImageScaleTask startScale() {
+        if (scaleTask == null) {
+            Log.d("SCALE", "startScale");
+            scaleTask = new ImageScaleTask();
+            scaleTask.connect(this);
+            scaleTask.execute();
+        }
+        return scaleTask;
+    }
+
+    private boolean isScalePending() {
+        return scaleTask != null;
+    }
+
+    /**
+     * Once no engine is left to wait for it, a running scale is cancelled and disconnected, and
+     * the shared task is forgotten so a later engine checks the version again.
+     */
+    private void cancelScaleIfUnused() {
+        if (engines.isEmpty() && scaleTask != null) {
+            if (!scaleTask.isCancelled() && scaleTask.isRunning()) {
+                scaleTask.cancel(true);
+                scaleTask.disconnect();
+            }
+            scaleTask = null;
         }
     }
 
@@ -147,11 +224,13 @@
     }
 
     /**
-     * Makes a new engine each time the system asks for one and keeps it for the scale callbacks.
+     * Makes a new engine each time the system asks for one and adds it to the engines the scale
+     * callbacks act on; the engine removes itself again in its onDestroy.
      */
     @Override
     public Engine onCreateEngine() {
-        engine = new WallpaperEngine();
+        WallpaperEngine engine = new WallpaperEngine();
+        engines.add(engine);
         return engine;
     }
 
@@ -238,8 +317,9 @@
         Rect overlayDstRect;
         Boolean versionChanged = true;
         /**
-         * Set when an ImageScaleTask starts and cleared only after a successful finish, so
-         * repeated onCreate or visibility calls during a scale do not start a second task.
+         * Set when this engine starts or joins the service's shared ImageScaleTask and cleared
+         * only after a successful finish, so repeated onCreate or visibility calls during a scale
+         * neither start a second task nor load frames before the scale is done.
          */
         private boolean scaleStarted = false;
         private String backgroundName = "background1";
@@ -686,41 +766,46 @@
             // onSurfaceChanged.
             if (mode == 0) {
                 try {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    int currentVersion = ElectricScreenWallpaperService.this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    // A missing "prefVersion" reads as 0, so a first run differs from any nonzero
-                    // versionCode and starts scaling.
-                    int previousVersion = sharedPreferences.getInt("prefVersion", 0);
-                    versionChanged = previousVersion != currentVersion;
-                    if (versionChanged && !scaleStarted) {
-                        // The task is connected to this service, whose onScaleProgress and
-                        // onScaleAndCropFinished draw progress and finish setup. scaleStarted
-                        // keeps onVisibilityChanged from starting a second task.
-                        scaleTask = new ImageScaleTask();
-                        scaleTask.connect(ElectricScreenWallpaperService.this);
-                        scaleTask.execute();
-                        scaleStarted = true;
-                    } else {
-                        // With no version change the frames are usable at once, so the player and
-                        // the first bitmaps are prepared before the first tick.
-                        ready = true;
-                        initPlayer();
-                        loadFrames();
-                    }
+                    prepareFrames();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
 
+        /**
+         * Compares the stored "prefVersion" with the package versionCode. A changed version makes
+         * this engine join the service's scale, starting it only if no other engine has. While a
+         * scale this engine joined is still pending it keeps waiting, so no frames are read early.
+         * Otherwise the frames are usable, so the player and the first bitmaps are prepared before
+         * the first tick.
+         */
+        private void prepareFrames() throws Exception {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            int currentVersion = ElectricScreenWallpaperService.this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            // A missing "prefVersion" reads as 0, so a first run differs from any nonzero
+            // versionCode and starts scaling.
+            int previousVersion = sharedPreferences.getInt("prefVersion", 0);
+            versionChanged = previousVersion != currentVersion;
+            if (versionChanged && !scaleStarted) {
+                // The shared task is connected to this service, whose onScaleProgress and
+                // onScaleAndCropFinished draw progress and finish setup for every waiting engine.
+                // scaleStarted keeps later calls of this engine from joining again.
+                scaleTask = startScale();
+                scaleStarted = true;
+            } else if (!scaleStarted || !isScalePending()) {
+                ready = true;
+                initPlayer();
+                loadFrames();
+            }
+        }
+
         @Override
         public void onDestroy() {
-            // A running scale task is cancelled and disconnected when this engine goes away, which
-            // undoes the connect made when it started.
-            if (scaleTask != null && !scaleTask.isCancelled() && scaleTask.isRunning()) {
-                scaleTask.cancel(true);
-                scaleTask.disconnect();
-            }
+            // This engine stops following the shared scale; the task itself is cancelled and
+            // disconnected only when no other engine is left to wait for it.
+            engines.remove(this);
+            cancelScaleIfUnused();
             super.onDestroy();
         }
 
@@ -819,27 +904,14 @@
                     setBackground(sharedPref.getString("prefBackground", "background1"));
                     volume = (float) (1 - (Math.log(100 - sharedPref.getInt("prefWallpaperSoundVolume", 50)) / Math.log(100)));
 
-                    // Mode 0 repeats the version check from onCreate. When onScaleAndCropFinished
-                    // calls this, ready is already set and scaleStarted is still true, so the else
-                    // branch runs and loads the first frames.
+                    // Mode 0 repeats the version check from onCreate. While the scale this engine
+                    // joined is pending it keeps waiting. When onScaleAndCropFinished calls this,
+                    // ready is already set and the scale is no longer pending, so the first frames
+                    // are loaded.
                     switch (mode) {
                         case 0:
                             try {
-                                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                int currentVersion = ElectricScreenWallpaperService.this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                                int previousVersion = sharedPreferences.getInt("prefVersion", 0);
-                                versionChanged = previousVersion != currentVersion;
-                                if (versionChanged && !scaleStarted) {
-                                    Log.d("SCALE", "Jeszcze raz " + versionChanged);
-                                    scaleTask = new ImageScaleTask();
-                                    scaleTask.connect(ElectricScreenWallpaperService.this);
-                                    scaleTask.execute();
-                                    scaleStarted = true;
-                                } else {
-                                    ready = true;
-                                    initPlayer();
-                                    loadFrames();
-                                }
+                                prepareFrames();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
